When someone opens a material near the end of the list, the detail screen gets a shortened run of neighbouring ids: the last of 100 items comes with only 16, although 30 are allowed. In a list of 20, the first few items can be missing altogether. Whenever the list has enough items, a tap should hand over the full 30, and a shorter list should go over whole. Taps elsewhere should behave as they do today.

On a tap, the listener works out a start index and a length, then copies that many ids out of getData(). The start is position - 15 once the position is above 15, and 0 otherwise. The length is 30, or whatever remains after the start if that is less. The start never looks at the size of the list, so near the end the window runs out of items on the right and simply shrinks. Nothing makes up for the loss on the left, even though there are plenty of earlier items to send.

Take 100 items and a tap at position 99. Today the start is 84 and the length is min(30, 16) = 16, so ids 84 to 99 go out. With the new calculation the start is the smaller of 84 and 70, so ids 70 to 99 go out, which is the full 30. A short list shows the flaw more plainly. With 20 items and a tap at position 18, the start is 3 today and only 17 ids are collected, so the first three are dropped although the whole list would fit. The new start is 0 and all 20 are collected.

The cure is to cap the start at the last index that still leaves room for a full window, and to keep that cap from going below zero for short lists. I could raise the count before the tapped item instead, but that would shift the window for taps in the middle, which are fine now. Sending every id would also remove the shortage, but it would give up the limit of 30. Capping the start affects only the taps that come up short. I want the arithmetic in a small static method that takes a position and a size, because inside the listener it can only be exercised with a context and a live adapter. The numbers 30 and 15 get names at the same time, since the cap and the length must agree on the window size.

The tapped item has to stay inside the window. When the cap applies to a long list, the window ends at the last item, so any valid position is covered; when the list is shorter than 30, everything is covered. What does change is where the tapped id sits in the array: near the end it can now be as late as index 29, where today it is never past 15. It already varies for taps near the top, so the detail screen probably looks it up by id and not by a fixed index, but that is worth checking. The list fragment, the search screen and the favourites screen all build this adapter, so all three get the fuller window.

A test should pin the start for 100 items at positions 5, 40, 85, 86 and 99, expecting 0, 25, 70, 70 and 70. Position 85 is the last one where today's result is already full, and 86 is the first where it falls to 29. Lists of exactly 30 and of 20 items should give 0 for every position.

@@ -49,12 +49,13 @@
                     }else{
                         MobclickAgent.onEvent(getContext().getApplicationContext(),"Click_AE_VIP",item.getTitle());
                     }
-                    // ids of up to 30 items, starting at most 15 before the clicked one
-                    int start = position > 15 ? position - 15 : 0;
+                    // ids of up to 30 items around the clicked one
+                    int size = getData().size();
+                    int start = getIdWindowStart(position, size);
                     // With 100 items and a click at position 40, start is 25 and length is min(30,
-                    // 75) = 30, so ids 25 to 54 are sent. With 10 items and a click at position 5,
-                    // start is 0 and length is 10.
-                    int length = getData().size() - start > 30 ? 30 : getData().size() - start;
+                    // 75) = 30, so ids 25 to 54 are sent. A click at position 99 sends ids 70 to
+                    // 99. With 10 items, start is 0 and length is 10 for every position.
+                    int length = Math.min(ID_WINDOW_SIZE, size - start);
                     String[] arr = new String[length];
                     for (int i = 0; i < length; i++) {
                         arr[i] = getData().get(i + start).getId();
@@ -65,6 +66,22 @@
                 }
             }
         });
+    }
+
+    // Most ids passed to the detail screen for one click.
+    private static final int ID_WINDOW_SIZE = 30;
+    // Items wanted before the clicked one, when the list is long enough on both sides.
+    private static final int ID_WINDOW_BEFORE = 15;
+
+    /**
+     * Returns the index of the first item whose id is passed to the detail screen. Near the end of
+     * the list the window moves back, so that it still holds ID_WINDOW_SIZE items. A list with
+     * fewer items than that always starts at 0.
+     */
+    static int getIdWindowStart(int position, int size) {
+        int start = Math.max(position - ID_WINDOW_BEFORE, 0);
+        int lastFullStart = Math.max(size - ID_WINDOW_SIZE, 0);
+        return Math.min(start, lastFullStart);
     }
 
     @Override
